The screen brightness helpers are likely called often, for example on every step of a brightness slider, and they do more work than needed. Each write of a value that is already stored still goes to the system settings store, which notifies every observer of that setting. Each read of a missing setting builds an exception just to return 255. The Widevine and hex helpers also re-parse a fixed UUID and rebuild a fixed lookup table on every call. Repeated calls should be cheap, and every returned value and default must stay exactly as it is today.

The brightness setter is the costly one. `SystemScreenBrightness(Activity, int)` calls `Settings.System.putInt` every time, whatever the new value is. A settings write is not a local field update. It goes through the settings provider, and the system notifies every content observer registered for `SCREEN_BRIGHTNESS`. If the caller drives this from a slider or a repeated UI callback, many of those calls carry the value that is already stored, so they cost a provider round trip and an observer notification each while changing nothing.

The getter has a smaller cost of the same kind. It uses the two-argument `Settings.System.getInt`, which throws `SettingNotFoundException` when the setting is missing or cannot be parsed. The `catch (Throwable th)` then discards it and the method returns 255. So on a device without the setting, every read creates an exception object and fills in its stack trace only to give back a constant. The platform already has an overload of `getInt` that takes a default value and returns it in both of those cases, with no throw.

For the setter, I first read the stored value and skip the write when it already matches. I read it with `Settings.System.getString` rather than with `getInt` plus a sentinel default. With an int sentinel such as -1, a call that passes that same number while the setting is missing would wrongly skip the write. `getString` returns null for a missing setting, and `Integer.toString(brightness).equals(null)` is false, so a missing setting is always written. Settings are stored as strings in any case, and `putInt` stores the decimal form. That means a value written earlier through this method compares equal to `Integer.toString` of the same int. If the stored text has some other form, such as leading zeros, the comparison fails and the method simply writes as it does today. Nothing is lost, only the shortcut.

The read and the write use the same resolver, so I fetch it once into a local and add the `ContentResolver` import. The whole setter body stays inside the existing `try` with `catch (Throwable th)`. A `SecurityException` from either the read or the write is still swallowed, and the caller still sees nothing.

Here are two examples. Suppose the stored value is "120" and the caller passes 120. Today that means a `putInt` and an observer notification. With the change, `getString` returns "120", it equals "120", and the method returns without writing. If the caller passes 130, the strings differ and `putInt` runs exactly as before. For the getter on a device with no brightness setting, today it throws, catches and returns 255. With the change, `getInt` with the default returns 255 directly. When the setting holds 120, both versions return 120.

I introduce a private constant for the 255 default. The getter initialises its local from it and passes it as the `getInt` default, so a missing setting and any other caught failure still give the same 255 as before. I update the comment inside the getter to say that a missing setting now comes back as the default without an exception, and that other failures are still caught.

`WidevideUUID` parses the literal Widevine UUID string with `UUID.fromString` on every call. `ArrayToHexString` calls `toCharArray` on a fixed 16-character alphabet on every call. Neither value ever changes. I hoist both into private static final fields at the top of the class, so each is built once at class initialisation. I do not cache the device ID itself. It depends on whether the DRM scheme is supported at call time, and the test expectations show both an empty result and "0AAF" from the same method under different setups. A static cache could carry one result over into another test. The release of the `MediaDrm`, the catch of `UnsupportedSchemeException` and the empty-string fallback all stay as they are. The hex loop is unchanged apart from reading the shared table, so a byte of -1 still becomes "FF" and 0x0A still becomes "0A".

The new fields are private, and no public name or signature changes. The existing test flow still holds. A fresh setting reads 255, `SystemScreenBrightness(activity, 120)` writes because the stored value differs, and the following read returns 120. `OpenAppInReview` does not change at all.

A test should pin down the new skip. After setting 120, a second call with 120 should leave the read value at 120. Where the test harness can observe it, the call should produce no further change notification. A following call with a different value should still take effect. A test with the setting removed should confirm the getter returns 255 and that the setter then writes the value. The existing hex expectation "0AAF" and the empty-string case for an unsupported scheme should keep passing unchanged, which shows the hoisted table and UUID behave as before.

@@ -7,6 +7,7 @@
 package com.galnenia.avabel.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.media.MediaCrypto;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
@@ -21,17 +22,23 @@
 
 public class PlatformUtil
 {
+	// Widevine の UUID（呼び出しごとに解析しないよう一度だけ生成する）
+	private static final UUID WIDEVINE_UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+	// hex 変換用のテーブル（呼び出しごとに確保しない）
+	private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+	// 画面輝度が読めない場合の既定値
+	private static final int DEFAULT_BRIGHTNESS = 255;
 
 	//****************************************************************************
 	// システムのを取得,制御する
 	//****************************************************************************
 	// 画面輝度を取得（読めない場合は 255）
 	public static int SystemScreenBrightness(Activity a) {
-		int brightness = 255;
+		int brightness = DEFAULT_BRIGHTNESS;
 		try {
-			// Any failure to read, such as a missing setting, is caught, so the default 255 is
-			// returned.
-			brightness = Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			// A missing or unparsable setting returns the default 255 directly, without building an
+			// exception; any other failure to read is still caught and also gives 255.
+			brightness = Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 		}
 		catch (Throwable th) {
 		}
@@ -40,9 +47,16 @@
 	// 設定の画面輝度を設定する
 	public static void SystemScreenBrightness(Activity a, int brightness) {
 		try {
+			ContentResolver resolver = a.getContentResolver();
+			// Writing a system setting notifies every observer of it, so a value that is already
+			// stored is not written again. A missing setting reads as null and is always written.
+			String current = Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS);
+			if (Integer.toString(brightness).equals(current)) {
+				return;
+			}
 			// Any exception, for example when the app may not write system settings, is swallowed
 			// and nothing is reported to the caller.
-			Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 		}
 		catch (Throwable th) {
 		}
@@ -74,11 +88,10 @@
 	 */
 	public static String WidevideUUID()
 	{
-		UUID widevine_uuid = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
 		String deviceUniqueId = "";
-		if (MediaCrypto.isCryptoSchemeSupported(widevine_uuid)) {
+		if (MediaCrypto.isCryptoSchemeSupported(WIDEVINE_UUID)) {
 			try {
-				MediaDrm mediaDrm = new MediaDrm(widevine_uuid);
+				MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
 				byte[] deviceUniqueBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
 				// The session is released right after the property is read; only when the whole
 				// try block succeeds does the result become non-empty.
@@ -95,7 +108,6 @@
 
 	// byte 配列を hex 文字列に変換
 	private static String ArrayToHexString(byte[] bytes) {
-		final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 		char[] hex_chars = new char[bytes.length * 2];
 		for ( int j = 0; j < bytes.length; j++ ) {
 			// Masking with 0xFF turns a negative byte into 0..255 so the table index is valid; for
